Several readers of the daily heart-rate rows drop the stored upload flag (`post`). These are the single-day lookup by user and time, today's row, the week and month lists, the history list, the not-yet-uploaded list and the latest-row lookup. Only the full-list reader fills it. Any row fetched through the others comes back looking unuploaded. If such a row is edited and saved back through the update path, its stored flag is reset to 0 and it is queued for upload again. Every reader that returns stored rows should report the flag exactly as stored.

`insertOrUpdateHeartDayInfo` writes twelve columns for both insert and update, and `post` is one of them. On the update path the whole row is overwritten from the object passed in, matched by `_id`. Whatever `heartDayInfo.post` holds at that moment becomes the stored upload state. That is correct only if the object came from a reader that filled `post` in the first place.

Among the readers, only `getAllHeartDay` copies `post`. The object-returning `getHeartDayByTime(context, userId, time)`, `getTodayHeart`, `getWeekHeart`, `getMonthHeart`, `getHistoryHeartDay`, `getLocalHeartDay` and `getLastHeartDay` all stop at `data`. The two comments in the history and latest-row readers even say "post is not copied", as if it were a harmless omission. It is not harmless: a HeartDay built by `new HeartDay()` and filled by these readers keeps whatever `post` the class starts with, presumably 0.

The natural flow in this program is probably read-modify-write. The repository forwards both `getHeartDayByTime` and `getTodayHeart` straight to the callers. It also forwards `insertOrUpdateHeartDayInfo(context, heartDay, isAdd)`, so a sync step that looks up today's row, updates its readings and saves it with `isAdd` false is very likely.

Take a concrete case. A row has `_id` 12 and `post` 1, so it has already been uploaded. `getTodayHeart` returns it with `post` left at its default of 0, and saving it back writes `post = 0`. From then on `getLocalHeartDay`, whose selection is "post = 0 and userId = ... and sn = '...'", returns row 12 again, and it gets uploaded a second time. With the flag carried through, the same round trip writes `post = 1`, and the row stays out of the not-yet-uploaded list.

The same loss shows up without any write. A screen or uploader that inspects `post` on the week, month, history or latest-row results sees 0 for every row, whatever is stored. For `getLocalHeartDay` the value read is always 0 because the selection demands it. Copying it there changes nothing observable, but it keeps that reader honest and consistent with the others.

The cause is structural rather than a single typo. The same twelve-line copy block is pasted into every reader that returns stored rows. `post` is in the insert/update values and in `getAllHeartDay`, but not in the other pasted copies. Appending one more line to each copy would fix today's symptom. It would leave seven near-identical blocks waiting for the next column to be missed the same way.

I therefore want one private static helper that takes the cursor and a HeartDay and copies every column the writer persists, `post` included. Each reader calls it where the pasted block stands now. The helper fills an existing object instead of creating one. `getWeekHeart` and `getMonthHeart` create their placeholder first, preset `time` to the day start, and only overwrite it from rows with `_id > 0`. The helper has to fit that shape as well as the create-then-fill shape of the other readers.

I keep every reader's own filtering and control flow exactly as it is. The `id > 0` checks stay in the readers, as do the early `return heartDay` in the two single-row lookups and the last-row-wins overwrite in the week and month loops. The placeholder for empty days still gets only its preset `time`, and `getLastHeartDay` still returns its pre-built object when nothing matches. The selections, sort orders and the `"_id DESC LIMIT 1"` trick are untouched, so the rows chosen and their order do not change. The only difference a caller sees is that `post` now reflects the stored value.

I leave `getAllHeartDay` and the int-returning `getHeartDayByTime(context, time, userId, sn)` alone. The first already copies `post` correctly, and the second only returns an `_id`. `getYearHeart` builds synthetic monthly summaries holding only time, max, min and average. Those never correspond to a stored row and are not meant to be written back, so giving them a `post` would be meaningless.

One edge case is a row whose `post` column is NULL, which could happen if it was inserted by something other than this class. `cursor.getInt` returns 0 for NULL, which matches what callers get today. A HeartDay object is never saved with a null `post`, since the writer always puts it, so rows written by this class always carry a real value. If the column were ever missing from the projection, `getColumnIndex` would return -1 and the `getInt` call would throw. That throw is caught by each reader's existing catch block. Because every query passes a null projection and `getAllHeartDay` already reads the column the same way, this should not arise.

The comments that claimed `post` is not copied become false and need to say the opposite. In `getLastHeartDay` the sentence sits right above the block being rewritten. In `getHistoryHeartDay` it is the opening comment of the method.

A test against a provider backed by an in-memory database should pin this down. It would insert a row through `insertOrUpdateHeartDayInfo` with `post` 1, read it back through `getHeartDayByTime`, `getTodayHeart`, `getLastHeartDay` and `getHistoryHeartDay`, and assert `post` is 1 each time. It would then update the fetched object's readings, save it with `enableReturn` false, and assert that `getLocalHeartDay` does not return it. A second case would store `post` 0 and confirm the row does appear there with `post` 0. The week reader would be checked too: a day holding a row with `post` 1 yields an entry with `post` 1, and an empty day still yields the placeholder with only `time` set.

@@ -194,18 +194,7 @@
                     int id = cursor.getInt(cursor.getColumnIndex("_id"));
                     if (id > 0) {
                         MyWatchInfo.HeartDayInfo.HeartDay heartDay = (new MyWatchInfo.HeartDayInfo()).new HeartDay();
-                        heartDay.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        heartDay.time = cursor.getInt(cursor.getColumnIndex("time"));
-                        heartDay.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                        heartDay.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                        heartDay.heartSleepMax = cursor.getInt(cursor.getColumnIndex("heartSleepMax"));
-                        heartDay.heartSleepMin = cursor.getInt(cursor.getColumnIndex("heartSleepMin"));
-                        heartDay.heartSleepAvg = cursor.getInt(cursor.getColumnIndex("heartSleepAvg"));
-                        heartDay.heartDayMax = cursor.getInt(cursor.getColumnIndex("heartDayMax"));
-                        heartDay.heartDayMin = cursor.getInt(cursor.getColumnIndex("heartDayMin"));
-                        heartDay.heartDayAvg = cursor.getInt(cursor.getColumnIndex("heartDayAvg"));
-                        heartDay.recentHeart = cursor.getInt(cursor.getColumnIndex("recentHeart"));
-                        heartDay.data = cursor.getString(cursor.getColumnIndex("data"));
+                        fillHeartDay(cursor, heartDay);
                         return heartDay;
                     }
                 }
@@ -239,18 +228,7 @@
                     int id = cursor.getInt(cursor.getColumnIndex("_id"));
                     if (id > 0) {
                         MyWatchInfo.HeartDayInfo.HeartDay heartDay = (new MyWatchInfo.HeartDayInfo()).new HeartDay();
-                        heartDay.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        heartDay.time = cursor.getInt(cursor.getColumnIndex("time"));
-                        heartDay.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                        heartDay.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                        heartDay.heartSleepMax = cursor.getInt(cursor.getColumnIndex("heartSleepMax"));
-                        heartDay.heartSleepMin = cursor.getInt(cursor.getColumnIndex("heartSleepMin"));
-                        heartDay.heartSleepAvg = cursor.getInt(cursor.getColumnIndex("heartSleepAvg"));
-                        heartDay.heartDayMax = cursor.getInt(cursor.getColumnIndex("heartDayMax"));
-                        heartDay.heartDayMin = cursor.getInt(cursor.getColumnIndex("heartDayMin"));
-                        heartDay.heartDayAvg = cursor.getInt(cursor.getColumnIndex("heartDayAvg"));
-                        heartDay.recentHeart = cursor.getInt(cursor.getColumnIndex("recentHeart"));
-                        heartDay.data = cursor.getString(cursor.getColumnIndex("data"));
+                        fillHeartDay(cursor, heartDay);
                         return heartDay;
                     }
                 }
@@ -300,18 +278,7 @@
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(cursor.getColumnIndex("_id"));
                         if (id > 0) {
-                            stepDay.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                            stepDay.time = cursor.getInt(cursor.getColumnIndex("time"));
-                            stepDay.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                            stepDay.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                            stepDay.heartSleepMax = cursor.getInt(cursor.getColumnIndex("heartSleepMax"));
-                            stepDay.heartSleepMin = cursor.getInt(cursor.getColumnIndex("heartSleepMin"));
-                            stepDay.heartSleepAvg = cursor.getInt(cursor.getColumnIndex("heartSleepAvg"));
-                            stepDay.heartDayMax = cursor.getInt(cursor.getColumnIndex("heartDayMax"));
-                            stepDay.heartDayMin = cursor.getInt(cursor.getColumnIndex("heartDayMin"));
-                            stepDay.heartDayAvg = cursor.getInt(cursor.getColumnIndex("heartDayAvg"));
-                            stepDay.recentHeart = cursor.getInt(cursor.getColumnIndex("recentHeart"));
-                            stepDay.data = cursor.getString(cursor.getColumnIndex("data"));
+                            fillHeartDay(cursor, stepDay);
                         }
                     }
                     // Seven entries result, unless a null cursor skips a day or an exception ends
@@ -360,18 +327,7 @@
                     while (cursor.moveToNext()) {
                         int id = cursor.getInt(cursor.getColumnIndex("_id"));
                         if (id > 0) {
-                            stepDay.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                            stepDay.time = cursor.getInt(cursor.getColumnIndex("time"));
-                            stepDay.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                            stepDay.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                            stepDay.heartSleepMax = cursor.getInt(cursor.getColumnIndex("heartSleepMax"));
-                            stepDay.heartSleepMin = cursor.getInt(cursor.getColumnIndex("heartSleepMin"));
-                            stepDay.heartSleepAvg = cursor.getInt(cursor.getColumnIndex("heartSleepAvg"));
-                            stepDay.heartDayMax = cursor.getInt(cursor.getColumnIndex("heartDayMax"));
-                            stepDay.heartDayMin = cursor.getInt(cursor.getColumnIndex("heartDayMin"));
-                            stepDay.heartDayAvg = cursor.getInt(cursor.getColumnIndex("heartDayAvg"));
-                            stepDay.recentHeart = cursor.getInt(cursor.getColumnIndex("recentHeart"));
-                            stepDay.data = cursor.getString(cursor.getColumnIndex("data"));
+                            fillHeartDay(cursor, stepDay);
                         }
                     }
                     heartDayList.add(stepDay);
@@ -491,7 +447,7 @@
      */
     public static List<MyWatchInfo.HeartDayInfo.HeartDay> getHistoryHeartDay(Context context) {
         // Returns every row for the current user and sn with _id > 0, oldest time first; post is
-        // not copied.
+        // copied as stored.
         List<MyWatchInfo.HeartDayInfo.HeartDay> heartDayList = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
@@ -505,18 +461,7 @@
                     int id = cursor.getInt(cursor.getColumnIndex("_id"));
                     if (id > 0) {
                         MyWatchInfo.HeartDayInfo.HeartDay heartDay = (new MyWatchInfo.HeartDayInfo()).new HeartDay();
-                        heartDay.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        heartDay.time = cursor.getInt(cursor.getColumnIndex("time"));
-                        heartDay.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                        heartDay.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                        heartDay.heartSleepMax = cursor.getInt(cursor.getColumnIndex("heartSleepMax"));
-                        heartDay.heartSleepMin = cursor.getInt(cursor.getColumnIndex("heartSleepMin"));
-                        heartDay.heartSleepAvg = cursor.getInt(cursor.getColumnIndex("heartSleepAvg"));
-                        heartDay.heartDayMax = cursor.getInt(cursor.getColumnIndex("heartDayMax"));
-                        heartDay.heartDayMin = cursor.getInt(cursor.getColumnIndex("heartDayMin"));
-                        heartDay.heartDayAvg = cursor.getInt(cursor.getColumnIndex("heartDayAvg"));
-                        heartDay.recentHeart = cursor.getInt(cursor.getColumnIndex("recentHeart"));
-                        heartDay.data = cursor.getString(cursor.getColumnIndex("data"));
+                        fillHeartDay(cursor, heartDay);
                         heartDayList.add(heartDay);
                     }
                 }
@@ -552,18 +497,7 @@
                     int id = cursor.getInt(cursor.getColumnIndex("_id"));
                     if (id > 0) {
                         MyWatchInfo.HeartDayInfo.HeartDay heartDay = (new MyWatchInfo.HeartDayInfo()).new HeartDay();
-                        heartDay.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        heartDay.time = cursor.getInt(cursor.getColumnIndex("time"));
-                        heartDay.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                        heartDay.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                        heartDay.heartSleepMax = cursor.getInt(cursor.getColumnIndex("heartSleepMax"));
-                        heartDay.heartSleepMin = cursor.getInt(cursor.getColumnIndex("heartSleepMin"));
-                        heartDay.heartSleepAvg = cursor.getInt(cursor.getColumnIndex("heartSleepAvg"));
-                        heartDay.heartDayMax = cursor.getInt(cursor.getColumnIndex("heartDayMax"));
-                        heartDay.heartDayMin = cursor.getInt(cursor.getColumnIndex("heartDayMin"));
-                        heartDay.heartDayAvg = cursor.getInt(cursor.getColumnIndex("heartDayAvg"));
-                        heartDay.recentHeart = cursor.getInt(cursor.getColumnIndex("recentHeart"));
-                        heartDay.data = cursor.getString(cursor.getColumnIndex("data"));
+                        fillHeartDay(cursor, heartDay);
                         heartDayList.add(heartDay);
                     }
                 }
@@ -599,20 +533,9 @@
                     "sn = '" + OkUtils.getPreSN() + "'", null, "_id DESC LIMIT 1");
             // With the single row that LIMIT 1 leaves, moveToLast and moveToFirst reach the same
             // row: the highest _id for this user and sn, meaning the most recently inserted row
-            // rather than the latest time. post is not copied.
+            // rather than the latest time. post is copied as stored.
             if (cursor != null && cursor.moveToLast()) {
-                heartDay.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                heartDay.time = cursor.getInt(cursor.getColumnIndex("time"));
-                heartDay.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                heartDay.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                heartDay.heartSleepMax = cursor.getInt(cursor.getColumnIndex("heartSleepMax"));
-                heartDay.heartSleepMin = cursor.getInt(cursor.getColumnIndex("heartSleepMin"));
-                heartDay.heartSleepAvg = cursor.getInt(cursor.getColumnIndex("heartSleepAvg"));
-                heartDay.heartDayMax = cursor.getInt(cursor.getColumnIndex("heartDayMax"));
-                heartDay.heartDayMin = cursor.getInt(cursor.getColumnIndex("heartDayMin"));
-                heartDay.heartDayAvg = cursor.getInt(cursor.getColumnIndex("heartDayAvg"));
-                heartDay.recentHeart = cursor.getInt(cursor.getColumnIndex("recentHeart"));
-                heartDay.data = cursor.getString(cursor.getColumnIndex("data"));
+                fillHeartDay(cursor, heartDay);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -624,4 +547,25 @@
 
         return heartDay;
     }
+
+    /**
+     * 把游标当前行的全部列复制到心率数据对象
+     */
+    private static void fillHeartDay(Cursor cursor, MyWatchInfo.HeartDayInfo.HeartDay heartDay) {
+        // Copies every column that insertOrUpdateHeartDayInfo writes, post included, so a row read
+        // here and saved back through the update path keeps its stored upload state.
+        heartDay.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        heartDay.time = cursor.getInt(cursor.getColumnIndex("time"));
+        heartDay.sn = cursor.getString(cursor.getColumnIndex("sn"));
+        heartDay.userId = cursor.getInt(cursor.getColumnIndex("userId"));
+        heartDay.heartSleepMax = cursor.getInt(cursor.getColumnIndex("heartSleepMax"));
+        heartDay.heartSleepMin = cursor.getInt(cursor.getColumnIndex("heartSleepMin"));
+        heartDay.heartSleepAvg = cursor.getInt(cursor.getColumnIndex("heartSleepAvg"));
+        heartDay.heartDayMax = cursor.getInt(cursor.getColumnIndex("heartDayMax"));
+        heartDay.heartDayMin = cursor.getInt(cursor.getColumnIndex("heartDayMin"));
+        heartDay.heartDayAvg = cursor.getInt(cursor.getColumnIndex("heartDayAvg"));
+        heartDay.recentHeart = cursor.getInt(cursor.getColumnIndex("recentHeart"));
+        heartDay.data = cursor.getString(cursor.getColumnIndex("data"));
+        heartDay.post = cursor.getInt(cursor.getColumnIndex("post"));
+    }
 }
